On the gift card detail screen only activation asks the user to confirm. Tapping submit with a delivery address chosen orders shipping at once, and asking for a longer validity sends that request at once, so a stray tap ships a card or uses up one of a limited number of extension requests. Both should ask first, in the same kind of dialog activation uses: the shipping prompt should mention the chosen address, the extension prompt the request limit. Cancelling or dismissing must send nothing. Activation, the missing-address warning and direct cardSend calls should behave as they do now.

Three actions on this screen do something on the user's behalf that a second tap does not undo: activating a card, shipping it, and requesting an extension of its validity. Only the first is protected. showGetGiftActivateDialog builds a MessageDialogBuilder with a cancel and a confirm button, and giftActivate runs only from onClickSure. The other two go straight to the server.

For shipping, the relevant place is the branch of submit that tests address_id. If it is empty, the user gets a warning; otherwise cardSend is called on the spot with the card id and the address id. The address may well be one that was filled in as the default and not one the user looked at just now, so the moment before sending is when a question is worth the extra tap.

For the extension, userCardDelay sends giftSingleApi.userCardDelay as its first act. The number of such requests is limited, so a stray tap has a cost even if nothing else goes wrong. The method already receives the GiftSchoolDetailsActivity, which is all a dialog needs, so the means to ask are at hand and simply unused at that point.

The remedy I prefer is to turn the activation dialog into a private helper, showConfirmDialog, that takes the activity, the title and a Runnable to run on confirmation. Copying the builder chain twice more would work too, but each copy carries two empty callbacks and the same button texts, and three copies would be free to drift apart. With one helper, the rule that only the confirm button acts is written in a single place.

I pass a plain Runnable because the action needs no arguments beyond what it captures and returns nothing. The existing callbacks here are anonymous classes, so I keep to that form. The captured parameters, giftSchoolDetailsModel, address_id, giftSchoolDetailsActivity and cardId, are not reassigned, so they can be used inside the inner class exactly as the activation listener already uses its model.

Submit has no activity parameter, and its signature comes from the contract, so I leave that alone. The detail activity creates this presenter with itself as the argument, which means the view is that activity, and casting view to GiftSchoolDetailsActivity gives me the fragment manager. I considered an instanceof test that ships directly when the cast does not apply, but that would quietly skip the very question I am introducing. A plain cast fails loudly if someone later supplies another view, and that is the better outcome.

I put the question in submit and not in cardSend. cardSend is public and its comment allows for direct calls, so a caller may already have asked, or may rely on the request going out immediately. Keeping it as the bare request preserves that. Its comment does need to change, because submit will reach it only after the address check and an accepted dialog.

For the extension the choice is different. userCardDelay is the entry point the screen probably calls from its button, and a separate method that asks first would protect nobody until that caller switched over. So userCardDelay keeps its name and parameters and becomes the question, while the request moves unchanged into a private requestUserCardDelay. The handling of success and of error code 20001, as the comment there describes it, stays attached to the request. It should still be checked that the activity does not already ask something of its own before calling userCardDelay, or the user would be asked twice.

Take a card with id C1 and an address id of A9. Today, submitting on the shipping branch calls cardSend("C1", "A9") immediately. Afterwards the same tap shows a dialog titled 是否寄送此卡 with a second line saying the card goes to the chosen address. Pressing 确认 then calls cardSend("C1", "A9") with the same two values; pressing 取消 calls nothing. With an address id of "", both versions show 请选择收货地址 and stop, and no dialog appears, because the emptiness test still comes first.

Similarly, userCardDelay(activity, "C1") today issues the request for C1 before the user sees anything. Afterwards it opens a dialog that states the limit of two requests in 90 days and the 30 day extension once approved. Only 确认 leads to giftSingleApi.userCardDelay("C1"). A card the server would refuse still gets the question first and the refusal after it; I accept that, since the server is the one that decides eligibility.

The wording needs some care. The activation title stays character for character, including its line break and the spaces inside the brackets, and the two new titles follow its shape: the action on the first line, the consequence on the second. The figures in the extension title have to agree with the fixed text that the success reminder shows, so I note that link beside the constant. For shipping I say only where the card will go, and do not claim that the address cannot be changed later, because nothing here establishes that.

Dismissal deserves a thought. The listener has separate onDismiss and onClickCancel callbacks, and probably onDismiss also fires when the dialog closes after a button press. Since the helper does nothing in either, that overlap is harmless. Running the action from onDismiss under some flag would be fragile, and I avoid it. The helper also keeps the null tag that the activation dialog passes today.

The description at the top of the class says that activation waits for a confirm dialog and lists the extension request with no such condition. That would mislead once all three wait, so I reword it to name them together, and to say that it is shipping from the submit button that waits, since cardSend on its own does not.

A test should pin down the ordering more than the texts. With a fake API, submitting on the shipping branch with a valid address should record no cardSend call until the confirm callback fires, and exactly one with the same ids afterwards; cancel and dismiss should record none. The same three cases apply to userCardDelay. An empty address should still give the warning without a dialog, activation should still call giftActivate only on confirm, and a direct cardSend should still go out without any question.

@@ -1,8 +1,10 @@
 /*
  * Drives the gift card detail screen: it loads the card details, handles the submit button for
- * gifting or shipping, and activates a card once a confirm dialog is accepted. It also looks up
- * order and express details and requests a validity extension, passing each result or error back
- * to the view. Between onSubscribe and onDestroy it listens on the RxBus "address_submit" channel,
+ * gifting or shipping, and activates a card. It also looks up order and express details and
+ * requests a validity extension, passing each result or error back to the view. Activating a card,
+ * shipping it from the submit button and requesting an extension each wait until a confirm dialog
+ * is accepted; cancelling or dismissing that dialog sends nothing.
+ * Between onSubscribe and onDestroy it listens on the RxBus "address_submit" channel,
  * so an address chosen on another screen appears as the default address. Most errors go to
  * view.showErrorMessage. The extension request is the exception: error code 20001 opens a reminder
  * dialog instead.
@@ -33,6 +35,19 @@
 
 public class GiftSchoolDetailsPresenter extends BaseSubscription<GiftSchoolDetailsContract.View> implements GiftSchoolDetailsContract.Presenter {
 
+    /**
+     * Titles of the confirm dialogs. The first line asks about the action, the second line tells
+     * the user what confirming it means.
+     */
+    private static final String CONFIRM_ACTIVATE_TITLE = "是否激活此卡\n（ 激活后此卡可自用，不可被转增 ）";
+
+    private static final String CONFIRM_SEND_TITLE = "是否寄送此卡\n（ 确认后将寄往所选收货地址 ）";
+
+    /**
+     * The figures must agree with the explanatory text shown after a successful extension request.
+     */
+    private static final String CONFIRM_DELAY_TITLE = "是否申请延长此卡有效期\n（ 90天内限申请2次，审核通过后可延长30天 ）";
+
     private final GiftSingleApi giftSingleApi = GiftSingleApi.getInstance();
 
     /**
@@ -111,15 +126,42 @@
             if (StringUtils.isEmpty(address_id)) {
                 SnackbarUtils.getInstance().showWarn(getContext(), "请选择收货地址");
             } else {
-                cardSend(giftSchoolDetailsModel.getCard_id(), address_id);
+                // An address is chosen, but the card is only shipped once the user confirms. The
+                // view of this presenter is the details activity, which hosts the dialog.
+                showConfirmDialog((GiftSchoolDetailsActivity) view, CONFIRM_SEND_TITLE, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        cardSend(giftSchoolDetailsModel.getCard_id(), address_id);
+                    }
+
+                });
             }
         }
     }
 
     @Override
     public void showGetGiftActivateDialog(GiftSchoolDetailsModel giftSchoolDetailsModel, GiftSchoolDetailsActivity giftSchoolDetailsActivity) {
-        // Only the confirm button starts activation; cancel and dismiss are no-ops.
-        new MessageDialogBuilder().setCancelText("取消").setSureText("确认").setTitleText("是否激活此卡\n（ 激活后此卡可自用，不可被转增 ）").setOnDialogFragmentListener(new MessageDialogBuilder.OnMessageDialogBuilder() {
+        showConfirmDialog(giftSchoolDetailsActivity, CONFIRM_ACTIVATE_TITLE, new Runnable() {
+
+            @Override
+            public void run() {
+                giftActivate(giftSchoolDetailsModel.getCard_id());
+            }
+
+        });
+    }
+
+    /**
+     * Asks the user to confirm an action before it is carried out.
+     *
+     * @param giftSchoolDetailsActivity the activity whose fragment manager hosts the dialog
+     * @param titleText                 the question shown to the user
+     * @param confirmAction             run once the confirm button is clicked, and only then
+     */
+    private void showConfirmDialog(GiftSchoolDetailsActivity giftSchoolDetailsActivity, String titleText, Runnable confirmAction) {
+        // Only the confirm button runs the action; cancel and dismiss are no-ops.
+        new MessageDialogBuilder().setCancelText("取消").setSureText("确认").setTitleText(titleText).setOnDialogFragmentListener(new MessageDialogBuilder.OnMessageDialogBuilder() {
 
             @Override
             public void onDismiss() {
@@ -133,7 +175,7 @@
 
             @Override
             public void onClickSure() {
-                giftActivate(giftSchoolDetailsModel.getCard_id());
+                confirmAction.run();
             }
 
         }).showDialogFragment(giftSchoolDetailsActivity.getSupportFragmentManager(), null);
@@ -165,7 +207,8 @@
     @Override
     public void cardSend(String cardId, String addressId) {
         // Besides direct calls, submit reaches this only after it has checked that an address id
-        // is present.
+        // is present and the user has accepted the confirm dialog. A direct call sends the request
+        // at once, without asking.
         addSubscription(giftSingleApi.cardSend(cardId, addressId).subscribe(new BaseRequestResult<Object>(getContext()) {
 
             @Override
@@ -231,9 +274,24 @@
     }
 
     /**
+     * 申请延长 确认后才请求接口
+     */
+    public void userCardDelay(GiftSchoolDetailsActivity giftSchoolDetailsActivity, String cardId) {
+        // The number of extension requests is limited, so a stray tap must not use one up.
+        showConfirmDialog(giftSchoolDetailsActivity, CONFIRM_DELAY_TITLE, new Runnable() {
+
+            @Override
+            public void run() {
+                requestUserCardDelay(giftSchoolDetailsActivity, cardId);
+            }
+
+        });
+    }
+
+    /**
      * 申请延长 接口
      */
-    public void userCardDelay(GiftSchoolDetailsActivity giftSchoolDetailsActivity, String cardId) {
+    private void requestUserCardDelay(GiftSchoolDetailsActivity giftSchoolDetailsActivity, String cardId) {
         // On success, a type 12 reminder shows the fixed explanatory text. On error code 20001, a
         // type 11 reminder shows the server's message. Any other error becomes a plain error
         // message.
